The blood pressure list outside history mode always stops at three records, and a screen with room for more or fewer cannot change that. Let the screen choose how many rows appear, even while the list is displayed. Three stays the default, and history mode still shows everything.

Outside history mode, `getItemCount` returns 3 whenever `listHistory.size` is greater than 3, and the list size otherwise. The 3 is a literal inside that method, so the only control a caller has is `isHistory`, which chooses between three rows and all of them. The tracker screen constructs the adapter with `isHistory` set to false, so it always gets the three-row form.

I want the limit to be a public property, `previewLimit`, starting at 3. Trimming the list before handing it to `setData` could give fewer rows, but never more than three, and `listHistory` would then no longer hold all the records. A constructor parameter would fix the limit at creation, whereas a "show more" control probably wants to raise it on an adapter already attached to its view. For that reason the setter calls `notifyDataSetChanged()` itself. It returns early when the value is unchanged, and it skips the notification in history mode, where the row count is `listHistory.size` regardless of the limit.

With five records and `isHistory` false, the present code gives 3 rows. The new code also gives 3 with the default, 5 with `previewLimit` set to 5 or 10, and 1 with it set to 1. With two records and the default, both versions give 2. A negative row count makes no sense to a `RecyclerView`, so I clamp the limit between 0 and the list size: a limit of -1 gives 0 rows. A limit of 0 also hides the sample entry that `setData` adds for an empty list, which is consistent with asking for no rows.

Existing constructor calls stay valid because the property has its own default. The class comment states a cap of three rows, so it has to describe the limit and its default instead. Tests should pin down the default with two and five records, a limit above the list size, a negative limit, and history mode ignoring the limit. They should also check that a changed limit notifies observers outside history mode.

@@ -1,7 +1,8 @@
 /*
  * Shows blood pressure records in a RecyclerView. setData replaces the list, or adds a sample
  * entry with id -1 when the new list is empty. Outside history mode getItemCount caps the list at
- * three rows. Each row shows sys and dia coloured by pressure type, plus a value and date line. A
+ * previewLimit rows, three by default. Each row shows sys and dia coloured by pressure type, plus
+ * a value and date line. A
  * tap opens RecordBloodPressureActivity with the record for editing, and real records in history
  * mode first pass through an interstitial ad.
  */
@@ -34,6 +35,18 @@
      * Elements may be null, and a null entry in history mode is rendered as a collapsed row.
      */
     var listHistory = mutableListOf<PressureNew?>()
+    /**
+     * Most rows shown outside history mode. A value of zero or less shows no rows. History mode
+     * ignores it.
+     */
+    var previewLimit = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            // History mode shows every entry, so its rows do not depend on the limit.
+            if (!isHistory) notifyDataSetChanged()
+        }
+
     /**
      * A null argument leaves the current list and the view unchanged, because no notify call is
      * made.
@@ -62,9 +75,9 @@
 
     override fun getItemCount(): Int {
         return if (!isHistory) {
-            // Example: with 5 records and isHistory false, only the first three list entries are
-            // bound.
-            if (listHistory.size > 3) 3 else listHistory.size
+            // Example: with 5 records and previewLimit left at 3, only the first three list
+            // entries are bound.
+            previewLimit.coerceIn(0, listHistory.size)
         } else {
             listHistory.size
         }
